Marking a package as not new always sends the notifications-update broadcast once the row is updated. A caller that refreshes the inbox notifications itself cannot avoid that extra ordered broadcast. The notification receiver is one such caller: it already uses this use case and probably rebuilds the notifications on its own. Callers should be able to ask for the package's notification to be cancelled without the broadcast being sent. Every existing call must keep today's behaviour: cancel the notification, then broadcast, and only when exactly one row was updated.

Today `build` runs `packageRepository.updateDbPackageAsNotNew(params.packageId)` and reacts to the returned count in `doOnSuccess`. When the count unboxes to exactly 1, it does two things in a fixed order. First it calls `notificationsHelper.cancelPackageNotification(params.packageId)`. Then it calls `context.sendOrderedBroadcast` with the intent from `NotificationPackagesBroadcastReceiver.getNotificationsUpdateIntent(account.name, params.inboxId, false)` and a null permission. Any other count skips both. `Params` carries only `inboxId` and `packageId`, so a caller has no way to influence the side effects.

These two side effects have different costs and audiences. Cancelling the package notification is local and cheap, and it always makes sense once the package is no longer new. The ordered broadcast fans out to every matching receiver, and its whole purpose is to get the inbox notifications recomputed. The notification receiver builds `SetPackageAsNotNewUseCase.Params(inboxId, packageId)` itself. When the request already comes from that receiver, the extra broadcast is probably redundant, and other callers may well want the same control. This is a gap in this use case's own job, which is deciding which side effects follow a successful update, so the fix belongs here.

I will add a boolean to `Params` that says whether the update broadcast should be sent. The existing two-argument constructor delegates to a new three-argument one and passes `true`. That keeps the receiver's call, and any other current caller, compiling and behaving exactly as now. In `doOnSuccess` the notification cancel stays unconditional inside the `integer == 1` branch. Only the broadcast moves under the new flag. I considered a separate use case or a second injected collaborator, but that would duplicate the repository call and the count check for one boolean of difference. A per-call option is the smaller and clearer shape.

I will also move the broadcast into a small private method, `sendNotificationsUpdateBroadcast(long inboxId)`. That keeps the lambda readable now that it has a nested condition. The existing comment about the null permission, and about `inboxId` travelling only in the intent, moves with it, because that is where it stays true. The comment in the lambda says a count other than 1 skips "both side effects". I will reword it to "all side effects", since the broadcast may now be skipped for another reason too and the word "both" would mislead. The file's header comment describes the broadcast as always following a one-row update, so it has to mention the option.

I am deliberately not offering a way to skip the notification cancel. Leaving a "new package" notification up for a package that is no longer new would be wrong whoever calls. The flag also does not touch the `false` argument passed to `getNotificationsUpdateIntent`. That argument keeps its value, and the intent contents stay the same whenever the broadcast is sent, so the receiver sees identical extras.

Edge cases stay simple. If the update returns 0, for example because the package id is unknown or already not new, nothing happens whatever the flag says. That matches today. If the count is 2 or more, the guard still skips everything. With the flag false and a count of 1, only `cancelPackageNotification` runs. Errors from the repository still propagate through the `Completable` unchanged, because the flag is read only inside `doOnSuccess`.

Two examples make this concrete. With `new Params(7L, "abc")` and a repository returning 1, the present code cancels the notification for "abc" and broadcasts for inbox 7. The new code does exactly the same, because the flag defaults to `true`. With `new Params(7L, "abc", false)` and a return of 1, the new code cancels the notification for "abc" and sends no broadcast. With either params and a return of 0, neither call happens, before or after.

A test should mock the repository, the context and the helper. It should check that the two-argument params and a count of 1 produce one cancel and one `sendOrderedBroadcast` with a null permission. With the flag false and a count of 1, it should check one cancel and no broadcast. With a count of 0, it should check no interaction under either setting. Nothing else has to change for this: the Dagger factory and component build the use case through its unchanged constructor.

@@ -1,7 +1,8 @@
 /*
  * Clears the "new" mark on one package in the local database. When exactly one row was updated, it
  * cancels that package's notification and sends an ordered broadcast built by
- * NotificationPackagesBroadcastReceiver for the account name and inbox id. Unlike the archive and
+ * NotificationPackagesBroadcastReceiver for the account name and inbox id. Callers may ask for the
+ * broadcast to be skipped, in which case only the notification is cancelled. Unlike the archive and
  * delete use cases, it takes an Account directly and makes no credentials check.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
@@ -48,24 +49,44 @@
         return packageRepository.updateDbPackageAsNotNew(params.packageId)
                 .doOnSuccess(integer -> {
                     // The boxed count is unboxed for the comparison, so this is a value check. A
-                    // count of 0, or any count other than 1, skips both side effects.
+                    // count of 0, or any count other than 1, skips all side effects.
                     if (integer == 1) {
                         notificationsHelper.cancelPackageNotification(params.packageId);
-                        // Passing null as the receiver permission means receivers need no
-                        // permission to get the broadcast. inboxId travels only in this intent and
-                        // plays no part in the database update.
-                        context.sendOrderedBroadcast(NotificationPackagesBroadcastReceiver.getNotificationsUpdateIntent(account.name, params.inboxId, false), null);
+                        if (params.sendUpdateBroadcast) {
+                            sendNotificationsUpdateBroadcast(params.inboxId);
+                        }
                     }})
                 .toCompletable();
+    }
+
+    private void sendNotificationsUpdateBroadcast(long inboxId) {
+        // Passing null as the receiver permission means receivers need no permission to get the
+        // broadcast. inboxId travels only in this intent and plays no part in the database update.
+        context.sendOrderedBroadcast(NotificationPackagesBroadcastReceiver.getNotificationsUpdateIntent(account.name, inboxId, false), null);
     }
 
     public static final class Params {
         private final long inboxId;
         private final String packageId;
+        private final boolean sendUpdateBroadcast;
 
+        /**
+         * Marks the package as not new, cancels its notification and sends the notifications
+         * update broadcast for the inbox.
+         */
         public Params(long inboxId, String packageId) {
+            this(inboxId, packageId, true);
+        }
+
+        /**
+         * Same as {@link #Params(long, String)}, but lets the caller skip the notifications update
+         * broadcast, for example when it refreshes the notifications itself. The package
+         * notification is still cancelled when the package was updated.
+         */
+        public Params(long inboxId, String packageId, boolean sendUpdateBroadcast) {
             this.inboxId = inboxId;
             this.packageId = packageId;
+            this.sendUpdateBroadcast = sendUpdateBroadcast;
         }
     }
 }
